The listen-and-repeat tests cover only one capture per awake session, so nothing shows that the character can hear and repeat a second utterance once it is idle again. Nothing checks that a run of plain silence leaves the listener alone. The FFT is checked against a single cosine, never against the tone the microphone tests actually feed it. The suite should show that a second utterance is repeated the same way as the first, that silence starts nothing, and that the FFT handles an impulse, a constant, energy and the scripted test tone correctly.

The class drives a scripted microphone: reads are queued in m_qReads, and Hear waits until the listen thread has taken each of them before it runs the main looper with Idle(0). Every sample written to the speaker passes through PlayedTrack.native_write_short and ends up in s_lPlayed. The long speech test walks one full cycle. Two quiet reads and a tone start a capture, a second tone and four quiet reads keep it open, the fifth quiet read switches to MODE_SPEAK, and one more read returns to MODE_IDLE. Kept predicts the playback by dropping every sample whose index within its own read is divisible by 3.

That one cycle is the only one any test runs. A listener that never reset its capture state after playback would pass every test here: the count of quiet reads, the buffered reads, or the mode could be left stale after the first repeat, and the character would then go deaf or replay old audio. The awake character is meant to keep hearing and repeating, so a second cycle in the same session is the obvious gap.

I will write that as its own test rather than extending the long speech test. That test already ends by pausing the activity and checking that the microphone and speaker are released, so a second cycle does not fit there. A separate test starts from the state that WakeWithScriptedMicrophone leaves, runs the first cycle with exactly the read pattern the speech test uses (quiet, quiet, tone, tone, four quiet reads, then a fifth), and confirms MODE_SPEAK and then MODE_IDLE. I copy that pattern exactly, and do not shorten it to a single tone, because the lines show only that this pattern works. Whether one tone read followed by five quiet reads is enough is not something I want the new test to rest on.

Between the cycles I call Idle(750). The speech test notes that after Idle(750) m_bPause is false again, and it calls Pause right after reaching MODE_IDLE. That suggests there is pause handling around the speak-to-idle change that I should let lapse. Waiting the same span keeps the second cycle from landing in a window where reads might be dropped. It costs nothing if no such window exists.

The second cycle's playback is harder to predict exactly than the first. The speech test says the playback covers every read since setup, including the quiet reads before the tone. After a first cycle, "since setup" could mean the reads since the last playback, or just the few before the tone. So I will not assert the whole list. I will assert what must hold either way. Before the fifth quiet read of the second cycle, the size of s_lPlayed still equals what the first cycle left. After it, the list has grown by at least the kept samples of the first tone through the fourth quiet read, and it ends with exactly Kept(u1, u2, v3, v4, v5, v6). The speech test already shows that playback is the reads in order, each thinned on its own, so the tail of the list is fixed however much quiet pre-roll comes before it. The animations are checked as well: ato_speak while listening, ato_lipsync while speaking, ato_basic when idle again.

For these comparisons I add a small Played helper. It copies s_lPlayed while holding the list's own lock, which is the lock the writer holds when it adds. The existing assertions read the list directly after Hear, and the playback is complete by then. But I take sublists and sizes at several points, and a copy means I never hold a view of a list that another thread might extend.

The second listening gap is silence. The noise test shows that Gaussian noise with a standard deviation of 300 and tone reads shorter than the 512-point window stay unvoiced, but nothing covers plain quiet. I add a test that hears ten quiet reads and then checks MODE_IDLE, the listener's own m_iMode of 0, and an empty s_lPlayed. Ten is twice the five quiet reads that end a capture, so a listener that treated a long silence as the end of some empty capture and played it would fail here.

On the FFT side, fftPutsAToneInItsBin checks one real cosine of 16 cycles. I add three classic properties that pin the transform down more firmly. An impulse at index 0 of a 512-point input must give magnitude 1 in every bin. A constant of 1 must give 512 in bin 0 and 0 everywhere else. And Parseval's relation must hold: the sum of squared magnitudes of the output equals N times that of the input. The first two catch scaling mistakes such as a stray 1/N or a missing twiddle, which a single symmetric cosine can hide. The energy check uses seeded Gaussian input, so it exercises every bin with non-trivial phases.

For the Parseval check with Random(2), values around 300 and N = 512, the input energy is about 512 × 90000 ≈ 4.6e7 and the output energy about 2.4e10. A relative tolerance of 1e-9 allows about 24 at that size. That is far above the rounding error a radix-2 transform of this length produces in doubles, yet far below any real scaling or ordering bug, which would be off by a factor.

The most useful FFT check ties the transform to the microphone tests. Tone(512) is the same 250 Hz sine at amplitude 8000 and 8000 Hz sampling that the speech tests feed. The Tone comment already says a 512-point window holds exactly 16 cycles. An exact sine of amplitude A over whole cycles has magnitude A·N/2 in bins 16 and 496, here 8000 × 256 = 2,048,000, and 0 elsewhere. The (short) cast truncates each sample by less than 1, so by the triangle inequality the error in any bin is below 512. The test therefore asserts bins 16 and 496 within 512 of 2,048,000 and every other bin below 512. These bounds follow from the cast itself rather than from a guess. If this test holds, the listener's "tone is voiced" decision rests on an FFT that really does find the tone where it should.

To feed short samples in, I add a Real helper that wraps each sample as new Complex(s[i], 0). The short widens to the double that the existing Complex call in fftPutsAToneInItsBin already passes. An Energy helper sums abs() squared. Both use only what the file already calls: the Complex constructor, abs and FFT.fft.

Nothing existing is loosened. The speech, noise, pause and cosine tests keep every assertion, the shadow is untouched, and Hear's counting is unchanged. The new listening tests run after the same WakeWithScriptedMicrophone setup and keep m_iHeard in step by feeding only through Hear. The header comment grows by a sentence so it describes the second capture, the silence check and the extra FFT properties. No import is needed: Random, ArrayList and List are already imported.

The new tests pin down that a second utterance is repeated, ends on its own reads, and returns to ato_basic. They also pin down that silence never starts a capture, and that the FFT has the right scale, energy and bin for the very tone the microphone tests use.

@@ -4,6 +4,8 @@
  * runs the main looper. PlayedTrack replaces AudioTrack's native write, so every sample sent to
  * the speaker is collected in s_lPlayed. The tests check when capture starts, that playback keeps
  * two of every three samples, what Pause does to a capture, and that FFT puts a tone in its bin.
+ * They also run a second capture after the first has been played, check that silence alone starts
+ * none, and hold FFT to an impulse, a constant, Parseval's energy sum and the scripted test tone.
  */
 package com.talronia.TalkingATO;
 
@@ -93,6 +95,30 @@
 		return l;
 	}
 
+	// Copies what has been played so far, under the lock the writer adds with
+	private static List<Short> Played()
+	{
+		synchronized(PlayedTrack.s_lPlayed) {
+			return new ArrayList<Short>(PlayedTrack.s_lPlayed);
+		}
+	}
+
+	// Wraps samples as the real parts of fft's input
+	private static Complex[] Real(short[] s)
+	{
+		Complex[] c = new Complex[s.length];
+		for(int i = 0; i < s.length; i++) c[i] = new Complex(s[i], 0);
+		return c;
+	}
+
+	// Sum of squared magnitudes
+	private static double Energy(Complex[] c)
+	{
+		double e = 0;
+		for(Complex z : c) e += z.abs() * z.abs();
+		return e;
+	}
+
 	@Before
 	public void WakeWithScriptedMicrophone() throws InterruptedException
 	{
@@ -148,6 +174,47 @@
 	}
 
 	@Test
+	public void secondSpeechAfterIdleIsRepeatedToo() throws InterruptedException
+	{
+		// The first capture, with the same reads as the test above
+		Hear(Quiet(READ), Quiet(READ), Tone(READ));
+		Hear(Tone(READ), Quiet(READ), Quiet(READ), Quiet(READ), Quiet(READ));
+		AssertMode("MODE_LISTEN");
+		Hear(Quiet(READ));
+		AssertMode("MODE_SPEAK");
+		Hear(Quiet(READ));
+		AssertMode("MODE_IDLE");
+		int first = Played().size();
+		assertTrue(first > 0);
+		// Lets any pause around the return to idle lapse, as in the test above
+		Idle(750);
+
+		short[] u1 = Tone(READ), u2 = Tone(READ);
+		short[] v3 = Quiet(READ), v4 = Quiet(READ), v5 = Quiet(READ), v6 = Quiet(READ);
+		Hear(Quiet(READ), Quiet(READ), u1);
+		AssertMode("MODE_LISTEN");
+		assertEquals(R.drawable.ato_speak, ShownAni());
+		// Four quiet reads keep the second capture open, so nothing more is played yet.
+		Hear(u2, v3, v4, v5, v6);
+		AssertMode("MODE_LISTEN");
+		assertEquals(first, Played().size());
+
+		// The fifth quiet read ends it. Whatever quiet reads lead in, the playback ends with the
+		// second speech and the four quiet reads after it.
+		Hear(Quiet(READ));
+		AssertMode("MODE_SPEAK");
+		assertEquals(R.drawable.ato_lipsync, ShownAni());
+		List<Short> tail = Kept(u1, u2, v3, v4, v5, v6);
+		List<Short> played = Played();
+		assertTrue(played.size() - first >= tail.size());
+		assertEquals(tail, played.subList(played.size() - tail.size(), played.size()));
+
+		Hear(Quiet(READ));
+		AssertMode("MODE_IDLE");
+		assertEquals(R.drawable.ato_basic, ShownAni());
+	}
+
+	@Test
 	public void noiseAndShortReadsStartNoCapture() throws InterruptedException
 	{
 		Random rn = new Random(1);
@@ -166,6 +233,16 @@
 	}
 
 	@Test
+	public void silenceAloneStartsNoCapture() throws InterruptedException
+	{
+		// Ten quiet reads, twice the five that end a capture, neither start one nor play one.
+		for(int r = 0; r < 10; r++) Hear(Quiet(READ));
+		AssertMode("MODE_IDLE");
+		assertEquals(0, (int)ReflectionHelpers.getField(Listener(), "m_iMode"));
+		assertTrue(Played().isEmpty());
+	}
+
+	@Test
 	public void pauseDiscardsTheCaptureInProgress() throws InterruptedException
 	{
 		Hear(Quiet(READ), Tone(READ));
@@ -179,6 +256,28 @@
 		Hear(Quiet(READ), Quiet(READ), Quiet(READ), Quiet(READ), Quiet(READ), Quiet(READ));
 		AssertMode("MODE_LISTEN");
 		assertTrue(PlayedTrack.s_lPlayed.isEmpty());
+	}
+
+	@Test
+	public void fftOfAnImpulseIsFlat()
+	{
+		Complex[] x = new Complex[512];
+		// A unit impulse at index 0 has magnitude 1 in every bin.
+		for(int i = 0; i < x.length; i++) x[i] = new Complex(i == 0 ? 1 : 0, 0);
+		Complex[] y = FFT.fft(x);
+		for(int k = 0; k < y.length; k++) assertEquals("bin " + k, 1, y[k].abs(), 1e-9);
+	}
+
+	@Test
+	public void fftOfAConstantGathersInBinZero()
+	{
+		Complex[] x = new Complex[512];
+		for(int i = 0; i < x.length; i++) x[i] = new Complex(1, 0);
+		Complex[] y = FFT.fft(x);
+		// The sum of 512 ones lands in bin 0, and every other bin cancels to 0.
+		for(int k = 0; k < y.length; k++) {
+			assertEquals("bin " + k, k == 0 ? 512 : 0, y[k].abs(), 1e-9);
+		}
 	}
 
 	@Test
@@ -196,4 +295,28 @@
 		// x[0] is still cos 0 = 1, so fft left its input unchanged.
 		assertEquals(1, x[0].abs(), 0);
 	}
+
+	@Test
+	public void fftKeepsTheEnergy()
+	{
+		Random rn = new Random(2);
+		Complex[] x = new Complex[512];
+		for(int i = 0; i < x.length; i++) x[i] = new Complex(rn.nextGaussian() * 300, 0);
+		// Parseval: the output's energy is N times the input's.
+		double expected = x.length * Energy(x);
+		assertEquals(expected, Energy(FFT.fft(x)), expected * 1e-9);
+	}
+
+	@Test
+	public void fftFindsTheScriptedTone()
+	{
+		// The tone the microphone tests hear holds 16 whole cycles in 512 points. An exact sine of
+		// amplitude 8000 gives 8000 * 256 = 2048000 in bins 16 and 496. The short cast moves each
+		// sample by less than 1, so no bin can be off by 512 or more.
+		Complex[] y = FFT.fft(Real(Tone(512)));
+		for(int k = 0; k < y.length; k++) {
+			if(k == 16 || k == 496) assertEquals("bin " + k, 2048000, y[k].abs(), 512);
+			else assertTrue("bin " + k, y[k].abs() < 512);
+		}
+	}
 }
